Tapping a second withdraw entry in the account detail list before the first one's detail has arrived starts a second request, but both requests still report back. Whichever answer comes last decides what the user sees. A slow reply for an earlier tap can open a detail screen for the wrong entry, open a second screen on top of the right one, or show a network error toast while the newer request is still loading. Only the most recent tap should produce a detail screen or a failure message. Answers for taps the user has already moved past should be quietly ignored.

Today `loadWithdrawDetail` first sets a loading event (type 6) on the WITHDRAW channel. It then builds an `NR` request whose anonymous callback captures the tapped `entry` and starts it. When the callback fires, it posts either a bundle event (type 1) through `postWithdrawDetail` or a failure event (type 5) through `postWithdrawFailure`. Nothing connects a callback to the tap that is current at the moment it fires. The header comment states this on purpose: the store keeps no state between calls, and each tap owns its request. That design is the cause of the problem.

Network replies can come back in any order. Suppose the user taps entry A and then entry B before A has answered. There are two loading events and two requests in flight. If B answers first and A answers second, the page gets B's bundle and opens B's detail, then gets A's bundle and opens A's detail on top. The screen left in front is the one the user tapped away from. If A answers first, two detail screens still open one after another. If A's request ends in `onErrorWithMessage` while B is still loading, the page shows the network error toast for a request nobody is waiting on any more. A moment later it may open B's detail anyway. The `type` value in the bundle comes from the captured entry, so A's late bundle carries A's type as well as A's amounts. Nothing in the event tells the page that it is stale.

The store needs a little state after all: which request is the current one. I will keep an `AtomicInteger` counter in the store. Each call to `loadWithdrawDetail` increments it first and captures the new value as a final local `requestId`. The callback then compares its own id with the counter before it reports anything. If the ids differ, a newer tap has started since, and the callback drops its result. I use an atomic integer, not a plain int, because I do not know for certain which thread the `NR` callbacks run on. The store also extends `ThreadSafeLiveData`, which suggests results may be dispatched from a background thread. An atomic read and increment is cheap and removes the question entirely.

The check goes into `postWithdrawDetail` and `postWithdrawFailure`. Both take the request id as a new first parameter and return early when it is stale, through a small private helper that compares against the counter. Those two methods are the only places that dispatch results. Gating them means every path is covered: the success path, the three explicit failure branches, the catch block, and `onErrorWithMessage`. Because of that, every call site inside the callback has to pass `requestId`. Both methods are private, so no other class is affected. I also add an early return at the top of `onResultWithBody`, so a stale reply is not parsed and a bundle is not built for nothing. That early return is only a shortcut. The gate in the post methods is the one that matters, because it also covers the error callback.

I considered cancelling the older request when a new tap comes in. That would need a handle to the previous `NR` and a cancel method on it, and this file does not use such a method anywhere. Dropping the answer is enough for the user and stays within what the file already relies on. The older request simply finishes unobserved.

Another option would be to ignore new taps while a request is pending. That would make the list feel unresponsive. It would also reverse the user's intent, because the user's latest choice is the one that should win. Keeping "latest tap wins" matches how the loading event already behaves: each tap posts a fresh loading event straight away.

On the loading state: each tap posts event 6, and only the newest request may now post the matching 1 or 5. The latest request always reaches one of those two outcomes, unless `NR` never calls back at all, which is no different from today. So the loading indicator is not left hanging because an older reply was dropped. The older reply's loading event was already superseded by the newer tap's loading event.

Take the example with entry A tapped first (id 1) and entry B tapped second (id 2). Under the present lines, if B answers and then A answers, the page receives a type 1 event with B's amount, status and type, followed by a type 1 event with A's. Under the new lines, B's event is dispatched. When A's reply arrives, `onResultWithBody` sees that id 1 no longer equals the counter value 2 and returns, so nothing is dispatched. In the second example, A fails through `onErrorWithMessage` while B is pending. Today a type 5 event goes out at once. With the change, `postWithdrawFailure(1)` finds the id stale and returns, and the page waits for B's own outcome.

A single tap behaves exactly as before. The counter goes to some value n, the callback holds n, nothing changes the counter in between, so every check passes. The same bundle keys and event types are dispatched as today. Repeated taps on the same entry are also handled: only the last one opens a screen, instead of one screen per tap. That fits the intent.

There is a narrow race left. If a new tap increments the counter on one thread between another thread's check and its `dispatchValue`, one stale event can still slip through. Closing that would need locking around the dispatch. If callbacks are delivered on the main thread, as taps are, the window does not exist. I accept it rather than adding a lock around `ThreadSafeLiveData`'s own dispatching.

The header comment that says the store keeps no state between calls becomes false, so I rewrite it. The new text says that the store remembers only which request is the latest, and that answers for earlier taps are dropped. The Javadoc on `postWithdrawFailure` gains a sentence saying that stale failures are not reported. The new field gets a short comment explaining what the counter means.

A test should start two loads and complete them in reverse order with fake callbacks. It should assert that only the second entry's bundle is dispatched, with the second entry's `type`. It should also check that a failure from the first request, arriving while the second is pending, produces no type 5 event. A single load should still give exactly one loading event followed by exactly one result event.

@@ -1,8 +1,9 @@
 /*
  * Fetches the detail of one withdraw entry with a GET request and reports the result as events on
  * the WITHDRAW channel: loading first, then either a bundle for the detail screen (1) or a failure
- * (5). It keeps no state between calls; each tap starts its own request, whose callback captures
- * the tapped entry.
+ * (5). Each tap starts its own request, whose callback captures the tapped entry. The only state
+ * kept between calls is which request is the latest: answers for earlier taps that arrive after a
+ * newer tap are dropped, so only the most recent tap opens a detail screen or reports a failure.
  */
 package com.zentafen.ui.mydata.new_account_detail;
 
@@ -20,12 +21,20 @@
 import com.zentafen.oauth.NR;
 import com.zentafen.ui.mydata.bean.CashDetailBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 提现条目跳转（独立的，不描述成页面的）
  */
 
 public class WithdrawDetailStore extends ThreadSafeLiveData<AccountDetailEvent> {
     private static final String TAG = "d";
+
+    /**
+     * Id of the most recent withdraw detail request. Every tap takes a new id; callbacks holding an
+     * older id belong to a tap the user has moved past and must not report anything.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
 
     @Override
@@ -34,6 +43,7 @@
     }
 
     public void loadWithdrawDetail(AccountEntry entry) {
+        final int requestId = latestRequestId.incrementAndGet();
         AccountDetailEvent event = new AccountDetailEvent();
         event.channel = Channel.WITHDRAW;
         event.eventType = 6; // 显示loading
@@ -44,6 +54,10 @@
         }) {
             @Override
             public void onResultWithBody(CashDetailBean result, String jsonString) {
+                if (isStale(requestId)) {
+                    // A newer tap has started its own request; this answer is no longer wanted.
+                    return;
+                }
                 try {
                     if (!PhoneUtils.isAnyEmpty(result)) {
                         if (result.getCode() == 200) {
@@ -63,26 +77,26 @@
                                 bundle.putString("withdraw_type_copy", listBean.getWithdraw_type_copy());
                                 bundle.putInt("type", entry.getType());
 
-                                postWithdrawDetail(bundle);
+                                postWithdrawDetail(requestId, bundle);
                             } else {
-                                postWithdrawFailure();
+                                postWithdrawFailure(requestId);
                             }
                         } else {
-                            postWithdrawFailure();
+                            postWithdrawFailure(requestId);
                         }
                     } else {
-                        postWithdrawFailure();
+                        postWithdrawFailure(requestId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    postWithdrawFailure();
+                    postWithdrawFailure(requestId);
                 }
 
             }
 
             @Override
             public void onErrorWithMessage(String msg) {
-                postWithdrawFailure();
+                postWithdrawFailure(requestId);
             }
         }
                 .setUrl(DriverConstants.withDrawDetailUrl)
@@ -93,7 +107,17 @@
         mShortDistanceRequest.start();
     }
 
-    private void postWithdrawDetail(Bundle detail) {
+    /**
+     * True when a newer withdraw detail request has been started since the given one.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId.get();
+    }
+
+    private void postWithdrawDetail(int requestId, Bundle detail) {
+        if (isStale(requestId)) {
+            return;
+        }
         AccountDetailEvent event = new AccountDetailEvent();
         event.channel = Channel.WITHDRAW;
         event.bundle = detail;
@@ -104,9 +128,12 @@
 
     /**
      * Event 5 is reused for failures, so the withdraw page shows the same network error toast as a
-     * failed load more.
+     * failed load more. Failures of requests that a newer tap has replaced are not reported.
      */
-    private void postWithdrawFailure() {
+    private void postWithdrawFailure(int requestId) {
+        if (isStale(requestId)) {
+            return;
+        }
         AccountDetailEvent event = new AccountDetailEvent();
         event.channel = Channel.WITHDRAW;
         event.eventType = 5; // 网络错误
